The comparable homes screen loses its content when the system recreates it, for example on rotation. The homes and property outlines can be read from shared storage only once, so the new instance starts with neither, and the user gets an empty screen in place of the homes they were looking at. Recreation for a configuration change should keep the same homes and outlines. If the system has discarded them altogether, the restored screen should close itself rather than come back empty. A first launch with nothing stored should behave as it does today, and launching code should not need to change.

The homes and outlines reach this activity through shared storage, keyed by the intent, and initializeHomesFromSharedStorage takes them out with remove. That is a one-shot read: once homes and currHomeBounds are filled, the storage entries are gone and the two fields are the only place this class keeps the lists. The fields belong to one activity instance, and that is where the trouble starts.

When the device rotates, or another configuration change applies that the activity does not handle itself, the platform destroys the instance and builds a new one with the same intent. The new instance has null fields, so it calls remove again with the same intent and the same keys, and there is nothing left to take. The existing comment already says what follows: the field stays null and the next call tries again. Trying again cannot help here, because nobody puts the lists back.

Take a launch with three homes and three outlines. Under the present lines the first instance removes both lists, and initializeExecuteSearchUtil passes the three homes to CompHomesExecuteSearchUtil. After a rotation, the second instance gets null for both keys, passes null to the search util and has null outlines as well. The user did nothing but turn the phone, and the set they were comparing is gone.

One obvious answer is to stop removing and only read. I don't want that, because the documented contract of the two keys is that each entry leaves storage once it is loaded, and nothing in this class marks a later point at which the lists could safely be dropped. They would probably sit in memory long after the screen is closed. Putting them back when the instance goes away has a similar flaw, since an entry put back for a screen that never returns would stay there.

Writing the lists into the saved instance state is the other candidate. The outlines could go that way, as LatLng is parcelable, but the homes are typed only as IHome and nothing here says they can be written to a Bundle. A long list of full home objects is also a poor fit for a bundle that crosses a process boundary and has a size limit. So the homes should not go there, and keeping outlines without their homes has no value.

A ViewModel fits the need exactly. It survives recreation for a configuration change, it is cleared when the activity finishes for good, and it takes plain object references, so neither list has to be serialised. The activity is already a Hilt entry point, which means it is a ComponentActivity and owns a view model store. I'll add a small nested RetainedCompHomes class that holds the two lists and nothing else. It must not hold the activity, a view or a util, or it would leak the destroyed instance.

I'll create it through ViewModelProvider with an explicit NewInstanceFactory. The class has no dependencies, so it needs no injection and no Hilt annotation. The plain factory also avoids depending on how far the saved-state set-up has got when the first load happens. That matters because initializeExecuteSearchUtil can run before the load in onCreate, probably from within super.onCreate. The load already relies on getIntent and sharedStorage at that moment, so the activity is attached by then and its view model store is available.

The loading order becomes: the field if it is set, then the retained holder, then shared storage. Whatever comes out of storage goes into the holder first and the field is filled from there. With the same three homes, the first instance finds an empty holder, removes the lists from storage and keeps them in both places. After rotation the second instance finds the three homes and three outlines in the holder, never touches storage, and hands the same three homes to the search util. Each list is handled on its own, so a launch that stores homes but no outlines still works, and a missing one is still looked up again on the next call.

The old and the new instance share the same List objects, not copies. That is fine as long as the search util only reads what it is given, which it probably does, but it still has to be checked. If it trimmed or reordered the list in place, the change would now carry over a rotation. I would not copy the list pre-emptively, because the field and the util already share one list today.

A ViewModel does not cover everything. If the system destroys the activity in the background to reclaim memory, or kills the whole process, the holder goes too and the storage entry was taken long ago. The activity is then restored with a saved bundle but no homes, and there is no source left in this class to load them from. Showing an empty result would be misleading, since there were homes. Closing returns the user to whatever lies beneath, probably the screen that launched this one, from which the comparison can be opened again.

Closing must not catch a genuine first launch with nothing stored, which stays open today and should keep doing so. A null list alone cannot tell the two cases apart, so onSaveInstanceState records one boolean: whether there were homes to show. onCreate finishes only if a saved bundle exists, that boolean is true and homes is still null after the load. With three homes and a process kill, the flag is true and homes is null, so the activity closes. With nothing stored at launch, the flag is false and the restored screen stays open. An empty list also records false, because nothing was lost that the user could see.

The check sits after both super.onCreate and the load, so it judges the final result. Calling finish there is legitimate, and the platform then goes on to destroy the activity without showing it. By then the parent may have started a search with a null list, as it already does on any restore today. If that search puts up the progress dialog, the parent's normal teardown should dismiss it, and that is worth confirming. I declare onSaveInstanceState public, which is valid whether the parent has it protected or public, and onCreate here is public too.

For callers nothing moves. HOME_LIST_KEY and PROPERTY_BOUNDS keep their names and values, entries are still taken out with remove, and the injected members are untouched, so the generated injector and the Dagger binding for this activity keep compiling as they are. The header comment, the note on the keys and the remark in initializeExecuteSearchUtil all speak only of storage, so they need to mention the retained lists as well.

Tests should pin down four cases. Recreating the activity after a launch with homes and outlines must give the second instance the same lists while storage stays empty. Recreating it after a launch with homes only must keep the homes and leave the outlines null. Restoring from a bundle saved while homes were present, with a fresh view model store and empty storage, must leave the activity finishing. Restoring from a bundle saved after a launch with nothing stored must not finish it.

@@ -1,14 +1,19 @@
 /*
  * Shows a map and card list of comparable homes that a caller has put in shared storage for this
  * activity's intent. initializeHomesFromSharedStorage takes the homes and the property outlines
- * out of storage. Both onCreate and initializeExecuteSearchUtil call it, and its null checks mean
- * whichever runs first does the load. The homes feed the toolbar title and the comp-homes search
- * util, the outlines feed the map display util, and a posted finish event closes the activity.
+ * out of storage and keeps them in a RetainedCompHomes view model, so an instance recreated for a
+ * configuration change gets them back. Both onCreate and initializeExecuteSearchUtil call it, and
+ * its null checks mean whichever runs first does the load. The homes feed the toolbar title and the
+ * comp-homes search util, the outlines feed the map display util, and a posted finish event closes
+ * the activity. The activity also closes itself if it is restored after its homes were discarded.
  */
 package com.garraro.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.garraro.android.R;
@@ -42,10 +47,16 @@
 
     /**
      * Keys under which the launching code must store the homes list and the outline list for this
-     * intent. They are read with remove, so each entry leaves storage once it is loaded.
+     * intent. They are read with remove, so each entry leaves storage once it is loaded. From then
+     * on the lists live in {@link RetainedCompHomes}.
      */
     public static final String HOME_LIST_KEY = "com.garraro.android.compHomesSearchResultHomeList";
     public static final String PROPERTY_BOUNDS = "com.garraro.android.compHomesSearchResultPropertyBounds";
+
+    /**
+     * Saved instance state key: whether this activity had homes to show when its state was saved.
+     */
+    private static final String STATE_HAD_HOMES = "com.garraro.android.compHomesSearchResultHadHomes";
 
     private List<IHome> homes;
     /**
@@ -63,6 +74,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeHomesFromSharedStorage();
+
+        if (haveHomesBeenLost(savedInstanceState)) {
+            // There is nowhere left to load the homes from, so go back instead of showing an
+            // empty result.
+            finish();
+        }
+    }
+
+    /**
+     * Records only whether there were homes. The lists themselves stay out of the bundle, which is
+     * limited in size; {@link RetainedCompHomes} carries them over a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_HOMES, !Util.isEmpty(homes));
+    }
+
+    /**
+     * Tells a restored activity whose homes were discarded by the system from one that was launched
+     * without any homes.
+     */
+    private boolean haveHomesBeenLost(Bundle savedInstanceState) {
+        return homes == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_HOMES);
     }
 
     @Override
@@ -79,7 +116,7 @@
 
     @Override
     public ExecuteSearchUtil initializeExecuteSearchUtil() {
-        // Loads here too, so the search util gets the stored list even if this runs before the
+        // Loads here too, so the search util gets the stored or retained list even if this runs before the
         // load in onCreate. The null checks then make that later load do nothing.
         initializeHomesFromSharedStorage();
         return new CompHomesExecuteSearchUtil(this, this, homes);
@@ -146,14 +183,29 @@
     }
 
     private void initializeHomesFromSharedStorage() {
+        RetainedCompHomes retainedCompHomes = getRetainedCompHomes();
+
         if (homes == null) {
-            // If nothing was stored, the field stays null and the next call tries remove again.
-            homes = (List<IHome>) sharedStorage.remove(getIntent(), HOME_LIST_KEY);
+            if (retainedCompHomes.getHomes() == null) {
+                // If nothing was stored, the list stays null and the next call tries remove again.
+                retainedCompHomes.setHomes((List<IHome>) sharedStorage.remove(getIntent(), HOME_LIST_KEY));
+            }
+            homes = retainedCompHomes.getHomes();
         }
 
         if (currHomeBounds == null) {
-            currHomeBounds = (List<List<LatLng>>) sharedStorage.remove(getIntent(), PROPERTY_BOUNDS);
-        }
+            if (retainedCompHomes.getHomeBounds() == null) {
+                retainedCompHomes.setHomeBounds(
+                        (List<List<LatLng>>) sharedStorage.remove(getIntent(), PROPERTY_BOUNDS));
+            }
+            currHomeBounds = retainedCompHomes.getHomeBounds();
+        }
+    }
+
+    private RetainedCompHomes getRetainedCompHomes() {
+        // The holder has no dependencies, so the plain factory is enough.
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedCompHomes.class);
     }
 
     /**
@@ -164,4 +216,30 @@
     public void onActivityFinishEvent(CompHomesSearchResultsActivityFinishEvent event) {
         finish();
     }
+
+    /**
+     * Keeps the loaded lists while the activity is recreated for a configuration change. It must
+     * not refer to the activity or its views, because it outlives them. Public, with the default
+     * constructor, so that the view model factory can create it.
+     */
+    public static class RetainedCompHomes extends ViewModel {
+        private List<IHome> homes;
+        private List<List<LatLng>> homeBounds;
+
+        List<IHome> getHomes() {
+            return homes;
+        }
+
+        void setHomes(List<IHome> homes) {
+            this.homes = homes;
+        }
+
+        List<List<LatLng>> getHomeBounds() {
+            return homeBounds;
+        }
+
+        void setHomeBounds(List<List<LatLng>> homeBounds) {
+            this.homeBounds = homeBounds;
+        }
+    }
 }
